Teaching-detail records can only be removed all at once: the only way to clear any stored teaching plan is to wipe every record for the current student. When a single textbook's plan becomes stale, or a student drops one or more textbooks, the other plans get thrown away with it and have to be fetched again. Stored teaching details should be removable per textbook and for a chosen set of textbooks, for the current student only. Callers should learn whether anything was actually removed, and other students' records must stay untouched.

Each record's id is built in two places as the student passport id concatenated with the textbook id. `addTeachingDetail` does it from `info.getTextbookId()` and `queryTeachingDetail` does it from its argument. There are ways to insert or replace one record, load one record, update one record's JSON and list the current student's records. The only removal is `deleteAll`, which builds a delete on `PassportId` equal to the current student's passport and runs it. So the storage is managed per textbook everywhere except deletion, which is all or nothing.

The gap matters because the repository already treats these records one textbook at a time. It looks a record up by `textbookId` and writes one back via `addTeachingDetail`. A caller that wants to discard one textbook's plan has no matching operation. It can only call `deleteAll` and lose every other textbook's stored plan for that student.

I want a single-textbook removal that returns a boolean, and a batch form that takes a list of textbook ids and returns how many records went away. For the single form I load the record through `queryTeachingDetail` and then delete that entity. I could call the dao's delete-by-key with a concatenated id instead. Going through `queryTeachingDetail` has two advantages: the passport-plus-textbook key rule stays in the method that already owns it for lookups, and I learn whether a row existed without a second query. The batch form loops over the single form rather than building an `In` condition on a textbook-id property. That keeps the count exact and keeps scoping to the current passport guaranteed by the key itself. It also avoids relying on a property I would only be guessing exists on the generated dao. The lists involved are a student's textbooks, so a few loads and deletes per call are not a concern.

Edge cases: a textbook id with nothing stored gives false and touches nothing. A null list for the batch gives 0 instead of throwing, which matches the forgiving style of `updateDownloadTextbookByUrl`, where a missing record is silently skipped. Duplicate ids in the batch count once, because the second pass finds nothing to load. Records of other students can never be hit, since every lookup prefixes the current passport. `deleteAll` keeps its present behaviour, and so do add, query, list and update. The file-header comment names only the bulk delete among the removals, so I extend it to mention per-textbook removal.

A worked example: say the current passport is "1001" and records "1001T7" and "1001T8" exist. Today, getting rid of the T7 plan means calling `deleteAll`, which leaves neither row. With the new methods, removing "T7" deletes "1001T7", returns true and leaves "1001T8" in place. Calling it again for "T7" returns false. The batch form with "T7", "T7" and "T9", run while only T7 is stored, removes that one row and returns 1.

Nothing else in the program has to change. The repository keeps calling `queryTeachingDetail` and `addTeachingDetail` exactly as before and gets the same results. New call sites can adopt the removal when they need it.

A test should store two textbooks for one passport and one for another. Removing one textbook should leave the other two rows and return true, and repeating it should return false. The batch form should be checked with duplicates, a missing id and a null list, expecting 1, 0 and 0 where appropriate. A final `deleteAll` should still clear only the current passport's remaining rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps one teaching-detail record per student and textbook, with id passport + textbook id and
  * its contents held as a JSON string. Adding replaces any earlier record for the same textbook,
- * and the list and bulk delete are scoped to the current passport.
+ * and the list and bulk delete are scoped to the current passport. Single textbooks, or a chosen
+ * set of them, can also be removed for the current passport without touching the other records.
  */
 package com.dralenex.test.data.storage.util;
 
@@ -36,6 +37,20 @@
     }
 
     /**
+     * 删除当前学生某本教材的教案数据
+     */
+    public static boolean deleteTeachingDetail(String textBookId) {
+        // Returns false when nothing is stored for this student and textbook. Other students'
+        // records are never touched, since the key carries the current passport.
+        TeachingDetailDB teachingDetailDB = queryTeachingDetail(textBookId);
+        if (teachingDetailDB == null) {
+            return false;
+        }
+        getDBDao().delete(teachingDetailDB);
+        return true;
+    }
+
+    /**
      * 查询当前学生的全部教案集合
      */
     public static List<TeachingDetailDB> queryDownloadTextbookList() {
@@ -59,6 +74,23 @@
         }
     }
 
+    /**
+     * 批量删除当前学生若干教材的教案数据，返回实际删除的条数
+     */
+    public static int deleteTeachingDetails(List<String> textBookIds) {
+        int deleted = 0;
+        if (textBookIds == null) {
+            return deleted;
+        }
+        // Repeated or unknown textbook ids are skipped, so the count matches the rows removed.
+        for (String textBookId : textBookIds) {
+            if (deleteTeachingDetail(textBookId)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static void deleteAll() {
         getDBDao().queryBuilder().where(TeachingDetailDBDao.Properties.PassportId.eq(UserInfoUtil.instance().getStudentPassportId())).buildDelete().executeDeleteWithoutDetachingEntities();
     }
